The sign-in/sign-out message sheet shows a counter out of 200, but submitting pays no attention to that number, so an overlong message is posted and the sheet closes as if all were well. The counter also includes leading and trailing spaces that are never sent, so it can disagree with the real message.

Please make 200 a real limit on the message that gets sent. An overlong message should keep the sheet open with its text intact and tell the user how many characters to remove. The counter should measure the same text the limit applies to.

The sheet promises something it does not keep. The counter is built from the text length, a slash and a literal 200, and that literal is only display text. The submit branch trims the input and asks a single question, whether the result is empty. Anything else is posted as event 62 and the sheet closes. The cause is simply that the number lives in the counter string and nowhere in the decision to send.

There is a second mismatch that starts to matter once the number is enforced. The counter measures the untrimmed text, while the submit sends the trimmed text. Today that is a cosmetic difference. With a limit it becomes a contradiction: either a message that fits is refused because of a trailing space, or the counter reads above 200 while the message goes through. I want one length, and the natural one is the length of what is actually sent, so the counter moves to the trimmed text.

The obvious alternative is an input filter that stops typing at 200. I prefer not to do that. A filter cuts a pasted text silently, and the user may send half a sentence without noticing. It would also count surrounding spaces against the limit, and setting filters from code replaces any the layout has already put on the field. Checking at submit fits the way the sheet already treats empty input: show a prompt, post nothing, stay open. Whether the layout caps the field on its own still has to be checked; if it does cap it at 200, the new branch is just never reached.

Concretely, I put the limit in one private constant used by both the counter and the check, so the two cannot drift apart. In the submit case the empty test stays first with both of its prompts, then comes a test for a positive excess over the limit, and the existing post and close remain as the last branch. The over-limit prompt names the limit and the exact number of characters to drop, because a bare refusal would leave the user to do the subtraction.

Two inputs show the difference. For "  hi " the counter now reads "5/200" although "hi" is what gets sent; afterwards it reads "2/200", and the same "hi" is posted. For a message of 203 characters with no outer spaces, the counter reads "203/200" both before and after. Today the submit posts all 203 and closes; with the check the excess is 3, the prompt asks for 3 characters to be removed, nothing is posted and the text stays in the field.

At the edges, exactly 200 trimmed characters give an excess of 0 and are sent, while 201 are refused with an excess of 1. A text of 200 characters plus a few trailing spaces is sent, and the counter agrees by showing "200/200". Input made only of spaces shows "0/200", which matches the empty prompt it gets on submit. Spaces inside the message still count. Length is still measured by the string's own length, as now, so an emoji can count as two; changing that is a separate question.

The sheet is opened from OfflineCourseDescActivity through newInstance with the sign action, and that call needs nothing new. The event number and its payload for messages within the limit stay as they are. Whoever handles event 62 probably just passes the text on, so it only stops receiving overlong messages. The comment at the top of the file and the one in the text watcher both describe the raw count, and both would become false, so they have to be rewritten along with the behaviour.

A test should pin the boundary: 200 characters post one event and dismiss, 201 post none and leave the sheet open with its text unchanged. It should also cover 200 characters wrapped in spaces being accepted, the counter for "  hi ", and the empty prompt still winning for a long run of spaces, for both sign types.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable bottom sheet that collects a sign-in or sign-out message. newInstance stores the
  * sign type, onCreateView binds the close row, input, button and counter, and onActivityCreated
- * reads the type and wires the listeners. While the user types, a counter shows the raw text
- * length out of 200. On submit, trimmed non-empty text is posted as event 62 and the sheet closes.
- * Empty text instead shows a prompt that depends on the sign type.
+ * reads the type and wires the listeners. While the user types, a counter shows the length of the
+ * trimmed text out of 200. On submit, trimmed text of 1 to 200 characters is posted as event 62 and
+ * the sheet closes. Empty text instead shows a prompt that depends on the sign type, and text over
+ * the limit shows a prompt that says how many characters to remove.
  */
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
@@ -34,6 +35,12 @@
  */
 
 public class OfflineCourseBottomDialogFragment extends BaseBottomSheetFragment2 implements View.OnClickListener {
+
+    /**
+     * Longest message that can be submitted, measured after trimming. The counter shows the same
+     * number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     public RelativeLayout closeLayout;
@@ -129,11 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable theMsg) {
-                // Counts the untrimmed text, so "  hi " shows "5/200" while a submit would send
-                // "hi". The 200 is fixed display text. Before the first edit, the counter text
-                // comes from the layout.
-                int char_num = theMsg.length();
-                sizeCounter.setText(char_num + "/" + 200);
+                // Counts the trimmed text, the same text a submit checks and sends, so "  hi "
+                // shows "2/200". Nothing is cut off here: past the limit the counter reads e.g.
+                // "203/200" and onClick refuses the message. Before the first edit, the counter
+                // text comes from the layout.
+                int char_num = theMsg.toString().trim().length();
+                sizeCounter.setText(char_num + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -150,12 +158,18 @@
                 // Whitespace-only input trims to empty, so it shows the prompt, posts nothing and
                 // leaves the sheet open.
                 String content = contentInput.getText().toString().trim();
+                int excess = content.length() - MAX_CONTENT_LENGTH;
                 if (content.isEmpty()) {
                     if (signType == 0) {
                         CommonUtils.showMessage(getActivity(), "请填写签到留言");
                     } else {
                         CommonUtils.showMessage(getActivity(), "请填写签退留言");
                     }
+                } else if (excess > 0) {
+                    // Too long: the sheet stays open with the text untouched, so the user can
+                    // shorten it and submit again.
+                    CommonUtils.showMessage(getActivity(),
+                            "留言不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
                 } else {
                     EventBusUtils.postEvent(new EventMessage<>(62, content));
                     close();
